The font size screen writes every change to storage the moment it happens. Each step of a slider drag, each preset tap, each toggle of the follow-system switch and the reset button all save at once. There is no way to try sizes and then back out, so leaving the screen always keeps whatever was last touched. Done asks about restarting even when nothing changed. Choices should stay a preview until the user applies them. Leaving with unapplied changes should offer to apply or discard them, and choices in progress should survive a screen rotation.

Today the screen has no notion of a draft. The slider listener, the preset click listener and resetToDefault each end in saveCustomSettings. That method writes FONT_SCALES[currentProgress] and the index through FontScaleManager whenever isFollowingSystem is false. enableSystemFontSize and disableSystemFontSize also write straight away: one stores the custom index and the follow flag, the other stores the follow flag. The class comment says it plainly: currentProgress and isFollowingSystem mirror the stored state. Every interaction is therefore a commit, and the screen cannot offer a cancel.

Here is a concrete case. The user opens the screen with a stored index of 1 and drags the slider to 3. Under the present lines that drag writes 1.2f and 2, then 1.4f and 3. If the user then changes their mind and presses back, 1.4f and 3 are already stored. The only way back is to find level 1 again by hand. The Done button is odd in the other direction. Its comment says it always asks before restarting. So a user who opens the screen and taps Done at once is asked to restart the app for a change that never happened.

What I want is this. currentProgress and isFollowingSystem become a draft. Next to them sit savedProgress and savedFollowSystem, which hold what was read from FontScaleManager when the screen opened. Nothing is written until the draft is applied. hasPendingChanges compares the two pairs. applyChanges writes the scale, the index and the follow flag, copies the draft into the saved pair and reports whether it wrote anything. Done calls applyChanges. If something was written, or FontScaleManager.needsRestart says an earlier change still waits, the existing restart popup is shown. Otherwise the screen simply finishes. Back shows a new dialog when there are pending changes, with three choices: apply, discard or continue editing. Apply writes and then shows the existing restart dialog. Discard falls through to what back did before. That old behaviour moves into a leaveScreen helper, so the needsRestart check and showExitConfirmationDialog stay exactly as they are for every path that has nothing pending.

I could have kept the immediate writes and tried to undo them on discard, by remembering the opening values and writing them back. The code argues against that. resetToDefault calls FontScaleManager.clearSettings, which wipes every FontSettings key, the restart flag included. The screen has no setter for that flag. Once a reset has been written, a discard could not truly put the store back. Keeping the draft in fields and writing once avoids the problem. It also stops the slider from hitting storage on every step of a drag.

Reset needs care because of clearSettings. A draft reset cannot call it immediately. So resetToDefault now sets currentProgress to 1, clears isFollowingSystem and sets a pendingReset field. applyChanges runs clearSettings first when pendingReset is set, then writes the draft. That is the same order the current comment insists on: clear, then write back 1.0 and index 1. pendingReset also counts as a pending change in hasPendingChanges. A reset really does change storage when applied, because it drops keys other than the scale and the index, so back should offer to apply it.

The follow switch simplifies. enableSystemFontSize no longer stores the custom index to remember it; it just leaves currentProgress alone. disableSystemFontSize used to read FontScaleManager.getCustomProgress to get the level back. Now it shows the currentProgress it kept. Under the present lines, loadCurrentSettings in follow mode leaves currentProgress at 1 and never reads the stored index, because disable would read it later. Since disable no longer reads storage, loadCurrentSettings must read the stored index in both modes. That way turning following off returns to the user's stored level rather than 1. The existing warning that the stored index must be 0 to 4 still applies.

When applyChanges writes while the draft follows the system, it also writes FONT_SCALES[currentProgress] and the index. Under the present lines, follow mode leaves the stored scale alone. Here the draft level may differ from the level last stored, so writing it can change the stored scale, but getEffectiveFontScale probably ignores it while the flag is true anyway. Writing the three values together keeps applyChanges simple and leaves the store consistent.

Drafts that live only in fields are lost when the activity is recreated. loadCurrentSettings would then show the stored state again. So onSaveInstanceState stores currentProgress, isFollowingSystem and pendingReset, and onCreate restores them after loadCurrentSettings but before setupListeners. Showing the restored draft therefore triggers no listener logic. A restored index outside FONT_SCALES falls back to savedProgress, because updateFontPreview would throw on it. The views may restore their own state after onCreate, through the platform's usual view state handling. The switch is already set to the same value at that point, so no change callback should fire. A programmatic seek bar move arrives with fromUser false and is ignored.

To avoid repeating the rendering logic, a showDraft helper puts the switch, the slider's enabled state and position, the preview and the preset highlight in line with the draft. loadCurrentSettings and the restore path both use it. It calls switchSystemFont.setChecked only before listeners are attached. The comments in resetToDefault suggest the switch listener does fire on setChecked, and this ordering keeps it from toggling anything during setup.

The preset listener keeps its existing structure. It leaves follow mode, then sets the level, but its final saveCustomSettings goes away, and its comment changes: disableSystemFontSize now brings back the draft level, not the stored one. The slider listener likewise only updates the preview and the highlight. The header comment, the currentProgress comment (which names the method that can throw on a bad index) and the isFollowingSystem comment all describe immediate saves, so they need new wording.

Leaving through the Done button with nothing pending now finishes without a prompt. The exception is when needsRestart is true: then the popup is shown as before. Cancelling that popup after a write still keeps the screen open with the settings written. The saved pair now equals the draft, so a later back press goes straight to leaveScreen. Leaving by other routes, such as the home button, does not apply anything. Storage keeps the state from before the screen opened, which is what "nothing is written until applied" means.

A second example covers reset. The screen opens following the system with a stored index of 2, and the user taps reset and then Done. Today the tap calls clearSettings and writes 1.0f and 1 at once. With the new lines the tap only moves the draft: preview at 20sp and 16sp, slider at 1, standard highlighted. Done then clears, writes 1.0f, 1 and follow false, and shows the restart popup. If the user presses back instead and picks discard, storage still says follow with index 2.

Tests should pin down several things. First, dragging, presets, the switch and reset leave FontScaleManager untouched until Done or apply. Second, Done with no change and no pending restart finishes without a popup. Third, back with a changed level shows the apply dialog, and discard leaves the stored values as they were at open. Fourth, a reset followed by apply leaves exactly 1.0f, index 1 and follow false. Finally, a recreation with a draft of index 3 restores 3 and still reports a pending change against a stored 1.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that lets the user pick one of five font levels with a slider or preset buttons,
- * or follow the system size, and previews the choice on two sample texts. Choices are written
- * through FontScaleManager at once: the scale and slider index on every change, and the follow
- * flag whenever the switch toggles. The fields currentProgress and isFollowingSystem mirror the
- * stored state and decide whether a save happens. Leaving the screen asks about restarting when
- * the stored restart flag is set.
+ * or follow the system size, and previews the choice on two sample texts. Choices are kept as a
+ * draft in currentProgress and isFollowingSystem and are only written through FontScaleManager
+ * when the user taps Done or chooses to apply them on leaving; the draft survives recreation of
+ * the screen. Leaving with unapplied changes asks whether to apply or discard them, and leaving
+ * otherwise asks about restarting when the stored restart flag is set.
  */
 package cn.solmenix.im.ui.activity.textsize;
 
@@ -50,14 +50,31 @@
     /**
      * FONT_SCALES holds the same five values as FontScaleManager's levels in the same order, so an
      * index means the same scale in both. currentProgress indexes it directly and must stay within
-     * 0 to 4, otherwise updateFontPreview and saveCustomSettings throw.
+     * 0 to 4, otherwise updateFontPreview and applyChanges throw.
      */
     private int currentProgress = 1;
     /**
-     * True while the switch is on; while it is set, slider drags are ignored and
-     * saveCustomSettings writes nothing.
+     * True while the switch is on in the draft; while it is set, slider drags are ignored. The
+     * custom level in currentProgress is kept meanwhile and stored with the flag on apply.
      */
     private boolean isFollowingSystem = false;
+
+    /**
+     * The level and follow flag as stored, read when the screen opens and refreshed after each
+     * apply. The draft is compared against these to tell whether anything waits to be written.
+     */
+    private int savedProgress = 1;
+    private boolean savedFollowSystem = false;
+
+    /**
+     * Set by the reset button; the next apply wipes every stored font setting before it writes
+     * the draft.
+     */
+    private boolean pendingReset = false;
+
+    private static final String STATE_PROGRESS = "font_setting_progress";
+    private static final String STATE_FOLLOW_SYSTEM = "font_setting_follow_system";
+    private static final String STATE_PENDING_RESET = "font_setting_pending_reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,35 @@
 
         initViews();
         loadCurrentSettings();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in fields, so it is carried over a recreation such as a rotation;
+        // otherwise loadCurrentSettings would show the stored state again.
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, isFollowingSystem);
+        outState.putBoolean(STATE_PENDING_RESET, pendingReset);
+    }
+
+    /**
+     * Runs after loadCurrentSettings and before the listeners are attached, so showing the
+     * restored draft triggers nothing.
+     */
+    private void restoreDraft(Bundle state) {
+        int progress = state.getInt(STATE_PROGRESS, savedProgress);
+        if (progress < 0 || progress >= FONT_SCALES.length) {
+            progress = savedProgress;
+        }
+        currentProgress = progress;
+        isFollowingSystem = state.getBoolean(STATE_FOLLOW_SYSTEM, savedFollowSystem);
+        pendingReset = state.getBoolean(STATE_PENDING_RESET, false);
+        showDraft();
     }
 
     private void showExitConfirmationDialog() {
@@ -94,6 +139,15 @@
 
     @Override
     public void onBackPressed() {
+        // 有未应用的更改时先询问是否应用
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // 检查是否需要提示重启
         if (FontScaleManager.needsRestart(this)) {
             // Shown only when FontScaleManager's stored restart flag is true; otherwise back
@@ -104,14 +158,39 @@
         }
     }
 
+    private void showPendingChangesDialog() {
+        // Apply writes the draft and then asks about restarting; discard leaves the store as it
+        // was when the screen opened; continue editing just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("字体设置未应用")
+                .setMessage("字体大小设置尚未应用，是否应用本次更改？")
+                .setPositiveButton("应用", (dialog, which) -> {
+                    applyChanges();
+                    showExitConfirmationDialog();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // 放弃草稿，按原流程离开
+                    leaveScreen();
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(false)
+                .show();
+    }
+
     private void initViews() {
 
         getTitleBar().setTitle("字体大小设置");
         getTitleBar().setOnBtnRightClickListener("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Done button always asks before restarting; cancel does nothing and leaves
-                // the saved settings in place.
+                // Done writes the draft. The restart question comes only when something was
+                // written now or an earlier change still waits for a restart; otherwise the
+                // screen just closes. Cancel keeps the screen open with the settings written.
+                boolean applied = applyChanges();
+                if (!applied && !FontScaleManager.needsRestart(FontSizeSettingActivity.this)) {
+                    finish();
+                    return;
+                }
                 new XPopup.Builder(FontSizeSettingActivity.this).asConfirm("", "设置字体大小后，需要重启app才能生效", "取消", "确认", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -148,13 +227,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is false for setProgress calls made by this class, so only real drags
-                // save here, and programmatic moves do their own preview and save. Each step of a
-                // drag writes to storage.
+                // change the draft here, and programmatic moves do their own preview. Nothing is
+                // stored until the draft is applied.
                 if (fromUser && !isFollowingSystem) {
                     currentProgress = progress;
                     updateFontPreview(currentProgress);
                     updatePresetSelection(currentProgress);
-                    saveCustomSettings();
                 }
             }
 
@@ -183,8 +261,8 @@
 
         // 预设按钮点击事件
         View.OnClickListener presetClickListener = v -> {
-            // Picking a preset leaves follow mode first; disableSystemFontSize reloads the stored
-            // index, which the chosen preset then overwrites below.
+            // Picking a preset leaves follow mode first; disableSystemFontSize brings back the
+            // draft level, which the chosen preset then overwrites below.
             if (isFollowingSystem) {
                 // 如果处于系统跟随模式，先关闭
                 switchSystemFont.setChecked(false);
@@ -209,7 +287,6 @@
             seekBarFontSize.setProgress(progress);
             updateFontPreview(currentProgress);
             updatePresetSelection(currentProgress);
-            saveCustomSettings();
         };
 
         // 为所有预设按钮设置监听器
@@ -305,13 +382,10 @@
     }
 
     private void enableSystemFontSize() {
-        // Storing currentProgress before switching lets disableSystemFontSize restore the same
-        // level later. The stored scale is left alone and is simply ignored by
-        // getEffectiveFontScale while the flag is true.
+        // currentProgress is kept while following, so disableSystemFontSize can bring the same
+        // level back. Only the draft changes; applying it stores the follow flag together with
+        // this level.
         isFollowingSystem = true;
-
-        // 保存当前自定义设置
-        FontScaleManager.saveCustomProgress(this, currentProgress);
 
         // 禁用滑动条
         seekBarFontSize.setEnabled(false);
@@ -322,9 +396,6 @@
         // 更新预览
         updateFontPreviewWithSystemScale();
 
-        // 保存设置
-        FontScaleManager.saveFollowSystem(this, true);
-
         Toast.makeText(this, "已开启跟随系统字体大小", Toast.LENGTH_SHORT).show();
     }
 
@@ -335,18 +406,14 @@
         seekBarFontSize.setEnabled(true);
 
         // 恢复之前的自定义设置
-        currentProgress = FontScaleManager.getCustomProgress(this);
-        // The stored index, or 1 if none was saved, is shown again; the flag was cleared first so
-        // that later slider drags and saves are accepted.
+        // The draft level kept while following is shown again; the flag was cleared first so
+        // that later slider drags are accepted.
         seekBarFontSize.setProgress(currentProgress);
 
         // 更新预览和预设选择
         updateFontPreview(currentProgress);
         updatePresetSelection(currentProgress);
 
-        // 保存设置
-        FontScaleManager.saveFollowSystem(this, false);
-
         Toast.makeText(this, "已关闭跟随系统字体大小", Toast.LENGTH_SHORT).show();
     }
 
@@ -354,64 +421,90 @@
      * 恢复默认设置的完整流程
      */
     private void resetToDefault() {
-        // 1. 关闭跟随系统开关（其监听会恢复已存的进度，故先关）
+        // 1. 关闭跟随系统开关（其监听会恢复草稿中的进度，故先关）
         switchSystemFont.setChecked(false);
         seekBarFontSize.setEnabled(true);
 
         // 2. 恢复默认进度（标准）
         currentProgress = 1;
         seekBarFontSize.setProgress(1);
-        // The flag is cleared directly because saveCustomSettings below writes nothing while it is
-        // true. clearSettings then wipes every FontSettings key, the restart flag included, and
-        // the save afterwards writes back 1.0 and index 1; the reverse order would leave the store
-        // empty.
+        // The flag is cleared directly in case the switch listener did not run. Nothing is
+        // written yet: pendingReset makes the next apply wipe every FontSettings key, the restart
+        // flag included, before it writes back 1.0 and index 1.
         isFollowingSystem = false;
+        pendingReset = true;
 
         // 3. 恢复默认字体大小显示
         updateFontPreview(currentProgress);
         updatePresetSelection(currentProgress);
 
-        // 4. 清除所有字体设置
-        FontScaleManager.clearSettings(this);
-
-        // 5. 保存恢复后的状态
-        saveCustomSettings();
-
-        // 6. 提示用户
+        // 4. 提示用户
         Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Runs before the listeners are attached, so showing the stored state saves nothing. In follow
-     * mode currentProgress stays 1 until disableSystemFontSize loads the stored one.
+     * Runs before the listeners are attached, so showing the stored state saves nothing. The
+     * stored index is read in both modes so that turning following off returns to it.
      */
     private void loadCurrentSettings() {
         // 加载是否跟随系统
-        isFollowingSystem = FontScaleManager.isFollowSystem(this);
+        savedFollowSystem = FontScaleManager.isFollowSystem(this);
+        // The stored index is used unchecked as an index into FONT_SCALES, so it must be 0 to
+        // 4.
+        savedProgress = FontScaleManager.getCustomProgress(this);
+
+        isFollowingSystem = savedFollowSystem;
+        currentProgress = savedProgress;
+        pendingReset = false;
+        showDraft();
+    }
+
+    /**
+     * Brings the switch, slider, preview and preset highlight in line with the draft. Only called
+     * before the listeners are attached.
+     */
+    private void showDraft() {
         switchSystemFont.setChecked(isFollowingSystem);
+        seekBarFontSize.setEnabled(!isFollowingSystem);
+        seekBarFontSize.setProgress(currentProgress);
 
         if (isFollowingSystem) {
-            seekBarFontSize.setEnabled(false);
             updateFontPreviewWithSystemScale();
             resetAllPresetSelections();
         } else {
-            seekBarFontSize.setEnabled(true);
-            // The stored index is used unchecked as an index into FONT_SCALES, so it must be 0 to
-            // 4.
-            currentProgress = FontScaleManager.getCustomProgress(this);
-            seekBarFontSize.setProgress(currentProgress);
             updateFontPreview(currentProgress);
             updatePresetSelection(currentProgress);
         }
     }
 
-    private void saveCustomSettings() {
-        // Writes both the scale and its index; for example, index 2 stores 1.2f and 2. In follow
-        // mode nothing is written, so the custom choice survives.
-        if (!isFollowingSystem) {
-            // 保存自定义设置
-            FontScaleManager.saveFontScale(this, FONT_SCALES[currentProgress]);
-            FontScaleManager.saveCustomProgress(this, currentProgress);
-        }
+    private boolean hasPendingChanges() {
+        return pendingReset
+                || currentProgress != savedProgress
+                || isFollowingSystem != savedFollowSystem;
+    }
+
+    /**
+     * Writes the draft and makes it the saved state; for example, index 2 stores 1.2f and 2 along
+     * with the follow flag. Returns false without writing when nothing is pending.
+     */
+    private boolean applyChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+
+        if (pendingReset) {
+            // 清除所有字体设置后再写回草稿
+            FontScaleManager.clearSettings(this);
+        }
+
+        // 保存自定义设置
+        FontScaleManager.saveFontScale(this, FONT_SCALES[currentProgress]);
+        FontScaleManager.saveCustomProgress(this, currentProgress);
+        FontScaleManager.saveFollowSystem(this, isFollowingSystem);
+
+        savedProgress = currentProgress;
+        savedFollowSystem = isFollowingSystem;
+        pendingReset = false;
+        return true;
     }
 }
